The feedback form is nine separate actors added straight onto the shared stage. Anything added to the stage after the form is built is drawn over it and receives touches first, even while the form is open. Hiding the form also does not release keyboard focus: if a text input had focus, key presses still reach it and change the subject or message while nothing is visible. Opening the form should always bring the whole form to the front. Closing it should make it inert. Callers keep using show, unShow and isShown exactly as they do today.

Today createFeedBackDialog builds four images, three labels and two text inputs. Each factory adds its actor directly to the stored stage with visibility false. show and unShow then call setVisible on all nine fields one by one, and isShown reports only iBackground's visibility. The form is therefore a convention: nine unrelated stage children that the code happens to switch together.

The first weakness is drawing and hit order. scene2d draws a stage's children in insertion order, and hit testing walks them from last to first. The form's actors keep the slots they got when createFeedBackDialog ran, and show changes none of that. Take a stage whose children are some menu actors, then iBackground through messageArea, then an actor X added later. Under the present lines X is drawn over the open form and its listeners see touches inside the form's rectangle before iSend or the text inputs do. Main already checks FeedBackDialog.isShown() next to another board's visibility, probably to hold back other input while the form is up, so the form is meant to behave as a top layer. Its ordering on the stage does not guarantee that.

The second weakness is keyboard focus. Tapping a TextField or TextArea gives it the stage's keyboard focus. unShow only clears visibility, and the stage hands key events to whatever holds keyboard focus without looking at visibility. Suppose the subject has "Hi" typed and the form is closed, then the user presses x. Under the present lines getSubject returns "Hix" the next time the form opens, although nothing was on screen. After the change, unShow drops the focus, no key event reaches the input and getSubject still returns "Hi".

The natural fix for both is to make the form one actor. I will give it a single Group that is added to the stage first in createFeedBackDialog. The three factories will add their actors to that group instead of to the stage. The group starts hidden and the children stay visible inside it. show becomes setting the group visible plus toFront, which moves the group to the end of the stage's children. The whole form then draws last and is hit first, whatever was added after it. In the example above, the order after show becomes the menu actors, then X, then the group.

I considered two alternatives. One is calling toFront on each of the nine actors inside show. That keeps the nine-field bookkeeping, depends on calling them in exactly the build order to preserve the internal stacking, and still leaves every new actor to be listed in four places. The other is a scene2d Dialog or Window from the ui package. That needs a Skin or WindowStyle the file does not have, and it would change the layout the fixed 1080 by 1920 design size produces. A plain Group changes nothing about how the children look.

Coordinates must not move. The group stays at the stage origin, so a child's local position equals its stage position. I also turn transform off on the group. With no scale or rotation, there is nothing for a transform matrix to do, and without transform the group simply offsets its children by its own position, which is zero. lblSend still reads iSend's center, and the text inputs still read iSubject's and iMessage's centers. These are now local values, but they are numerically the same as before. For example, iSubject is still centered at (540, 1520), and subjectArea is still placed on that point.

Touch handling needs one detail. A Group with the default Touchable.enabled can be a hit target itself if it has a size. Here the size is zero, so nothing would happen, but I set it to Touchable.childrenOnly so the group never becomes a target and only its children do. When the group is invisible, Group.hit returns null before it looks at any child. So the hidden form takes no touches, which is the same result as the nine hidden actors gave before.

unShow becomes hiding the group and then giving up keyboard focus if the focused actor is the group or one of its descendants. I check stage.getKeyboardFocus() and isDescendantOf and clear focus with setKeyboardFocus(null). I deliberately avoid the broader unfocus call, because it also cancels touch focus. Main probably calls unShow from inside the iSend listener while that touch is still being dispatched, and cancelling touch focus there could send cancel events into the middle of that dispatch. Focus held by some actor outside the form is left alone, so closing the form never steals focus from the rest of the screen.

isShown now reads the group's visibility. Before, the background stood in for the whole form, and that only held while nothing else touched individual actors. Now the group is the whole form. The test that asserts isShown is true after opening and false after closing still gets those answers, because show and unShow set exactly the flag isShown reads.

Several comments become false and must be mended. The file header says each factory adds its actor to the stage hidden and that show and unShow switch nine actors. The class comment says every actor starts hidden. The comment in createFeedBackDialog says the helpers add to the stage field. The comment on show says only visibility changes, and now drawing order changes too. The comment on isShown speaks of the background. I also document the new group field so it is clear why its children's coordinates are stage coordinates.

Edge cases: the listener still attaches to iSend inside createImage, so the rule that listener must be assigned before createFeedBackDialog is untouched. Typed text is still never cleared by show or unShow. The getters return subjectArea and messageArea text exactly as before. If createFeedBackDialog were called twice, the earlier group would remain on the stage, just as the earlier nine actors did before. Calling show on a form that is already open is harmless; it only moves the group to the front again.

Callers need no changes. Main assigns FeedBackDialog.listener, calls createFeedBackDialog(stage), show, unShow, isShown and the two getters, and every one of those keeps its signature and meaning. The new imports are Group from the scene2d package the file already uses. Touchable is already imported.

A test should pin down three things. After an extra actor is added to the stage following createFeedBackDialog, show should leave the form as the last stage child, so a hit at the center of iSend returns iSend rather than the extra actor. After focusing subjectArea and calling unShow, the stage's keyboard focus should be null, and a typed key should leave getSubject unchanged. isShown should still flip with show and unShow.

@@ -1,15 +1,17 @@
 /*
- * Builds a feedback form from scene2d actors on a shared stage and shows or hides it as one unit.
- * createFeedBackDialog stores the stage and then builds tinted panels, white labels and two text
- * inputs through three private factories, each of which adds its actor to that stage hidden. show
- * and unShow switch all nine actors together, and isShown reads only the background. getSubject
- * and getMessage return whatever has been typed.
+ * Builds a feedback form from scene2d actors gathered in one group on a shared stage and shows or
+ * hides it as one unit. createFeedBackDialog stores the stage, adds a hidden group to it and then
+ * builds tinted panels, white labels and two text inputs through three private factories, each of
+ * which adds its actor to that group. show reveals the group and lifts it above every other actor
+ * on the stage; unShow hides it and takes keyboard focus away from its text inputs. isShown reads
+ * the group. getSubject and getMessage return whatever has been typed.
  */
 package com.galrarex.ctest.Dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,8 +26,9 @@
 import com.galrarex.ctest.Assets.GetTextures;
 
 /**
- * Static dialog built once on a stage. Every actor starts hidden. createFeedBackDialog must run
- * before show, unShow, the getters or isShown, or they hit null fields.
+ * Static dialog built once on a stage. All actors live in one group that starts hidden.
+ * createFeedBackDialog must run before show, unShow, the getters or isShown, or they hit null
+ * fields.
  */
 public class FeedBackDialog {
 
@@ -44,6 +47,13 @@
     private static Label lblYourMessage;
     private static Label lblSend;
 
+    /**
+     * Parent of every actor of the dialog. It sits at the stage origin without transform, so its
+     * children's positions are stage coordinates, and hiding it hides, and stops hits on, all of
+     * them at once.
+     */
+    private static Group dialog;
+
     private static Stage stage;
     private static TextArea messageArea;
     private static TextField subjectArea;
@@ -57,9 +67,17 @@
 
     public static void createFeedBackDialog(Stage stage) {
 
-        // This must come first, because every create helper adds its actor to this static field;
-        // building actors before it would use a null or earlier stage.
+        // This must come first, because the group below is added to this static field; building
+        // it before would use a null or earlier stage.
         FeedBackDialog.stage = stage;
+
+        // Every create helper adds its actor to this group, so it must exist before them. Its
+        // children stay visible; only the group itself is switched by show and unShow.
+        dialog = new Group();
+        dialog.setTransform(false);
+        dialog.setTouchable(Touchable.childrenOnly);
+        dialog.setVisible(false);
+        stage.addActor(dialog);
 
         // MAKE A DIALOG
         iBackground = createImage(null, "2b2929", w / 2, h / 2, w - 100, h - 400, .7F);
@@ -113,13 +131,12 @@
 
         actor.setWidth(w);
         actor.setHeight(h);
-        actor.setVisible(false);
 
         // Size is set before position, so Align.center puts the actor's center at (x, y) using the
         // final width and height.
         actor.setPosition(x, y, Align.center);
 
-        stage.addActor(actor);
+        dialog.addActor(actor);
 
         return actor;
     }
@@ -139,30 +156,22 @@
         l.setPosition(x, y, Align.center);
         l.setAlignment(align);
         l.setOrigin(Align.center);
-        l.setVisible(false);
         l.setTouchable(Touchable.disabled);    // NO TOUCH FOR LABELS
 
-        stage.addActor(l);
+        dialog.addActor(l);
 
         return l;
     }
 
     /**
-     * Only visibility changes; typed text is never cleared, so a reopened form still holds the
-     * earlier subject and message.
+     * Only visibility and drawing order change; typed text is never cleared, so a reopened form
+     * still holds the earlier subject and message. toFront puts the group last among the stage's
+     * actors, so the form draws over, and is hit before, anything added to the stage after
+     * createFeedBackDialog.
      */
     public static void show() {
-        iBackground.setVisible(true);
-        iSubject.setVisible(true);
-        iMessage.setVisible(true);
-        iSend.setVisible(true);
-
-        lblSubject.setVisible(true);
-        lblYourMessage.setVisible(true);
-        lblSend.setVisible(true);
-
-        messageArea.setVisible(true);
-        subjectArea.setVisible(true);
+        dialog.setVisible(true);
+        dialog.toFront();
     }
 
     /**
@@ -178,28 +187,28 @@
         image.setOrigin(Align.center);
         image.setSize(w, h);
         image.setPosition(x, y, Align.center);
-        image.setVisible(false);
 
         if (name != null) {
             image.addListener(listener);
         }
-        stage.addActor(image);
+        dialog.addActor(image);
 
         return image;
     }
 
+    /**
+     * The stage sends typed keys to its keyboard focus whether it is visible or not, so a hidden
+     * text input that kept focus would go on changing the subject or message. Focus is dropped
+     * only when it belongs to the dialog; focus elsewhere on the stage is left alone, and touch
+     * focus is not cancelled, so this is safe to call from the send listener.
+     */
     public static void unShow() {
-        iBackground.setVisible(false);
-        iSubject.setVisible(false);
-        iMessage.setVisible(false);
-        iSend.setVisible(false);
-
-        lblSubject.setVisible(false);
-        lblYourMessage.setVisible(false);
-        lblSend.setVisible(false);
-
-        messageArea.setVisible(false);
-        subjectArea.setVisible(false);
+        dialog.setVisible(false);
+
+        Actor focused = stage.getKeyboardFocus();
+        if (focused != null && focused.isDescendantOf(dialog)) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     public static String getSubject() {
@@ -211,10 +220,10 @@
     }
 
     /**
-     * The background stands for the whole dialog, which holds while show and unShow are the only
-     * code changing visibility.
+     * The group stands for the whole dialog; its children keep their own visibility on, so only
+     * the group's flag, set by show and unShow, matters.
      */
     public static boolean isShown() {
-        return iBackground.isVisible();
+        return dialog.isVisible();
     }
 }
